The fertile soul soil vein only replaces its three host blocks when they are in their exact default state. Any other state of those blocks is skipped, yet the comment claims "any state it meets" is replaced. I want an opt-in way to have a vein match every state of each host block. Today's exact-state behaviour should stay the default, so existing worlds generate as before.

Right now feature() builds the OreConfiguration from three hand-written targets. Each one wraps a BlockStateMatchTest around the m_49966_() default state of Blocks.f_49994_, f_50135_ or f_50136_, and pairs it with the same fertile soul soil state. A BlockStateMatchTest compares whole states, so a vein passing through one of those blocks in any non-default state leaves it alone. The comment above the targets says the opposite: that any state of those blocks is replaced. The wording and the code disagree, and nobody can get the broader behaviour without rewriting all three targets.

I want a single switch that chooses between exact-state matching and whole-block matching. The same library package as BlockStateMatchTest already offers BlockMatchTest, which takes a Block and accepts any of its states. Both are RuleTest subclasses, so OreConfiguration.m_161021_ accepts either. I could duplicate the list of three targets behind an if, but that doubles the repeated replacement-state expression, which is already written out three times. Instead I add a small private helper that takes a Block, picks the test according to a public static boolean, and returns the OreConfiguration.TargetBlockState. The list then shrinks to three calls of that helper. The replacement state is written once, and the three host blocks read at a glance. The new imports are Block, BlockMatchTest and RuleTest.

The switch defaults to false, so the configured feature is exactly what it is today: the same three exact-state tests, the same replacement, size 20. Nothing about the placed feature, the dimension check in m_142674_ or the registered names changes. The registry still calls FertileSoulSoilFeature::feature and gets the same Feature back. One edge case matters. The flag is read only when feature() runs, during registration, so it has to be set before that point. Changing it afterwards has no effect on the already registered CONFIGURED_FEATURE. I document that on the field so nobody expects a live toggle.

Take a vein meeting the default state of Blocks.f_50135_. Today it becomes fertile soul soil, and it still does with the flag either way. Now take any other state of that same block. Under the present lines and with the flag left false, the BlockStateMatchTest fails and the block stays. With the flag set true before registration, BlockMatchTest accepts it and it is replaced. Blocks other than the three hosts are untouched in both modes. I also rewrite the misleading comment so it states that matching is by default state unless the flag is on.

A test should pin down two things. First, with the default flag the configuration's targets still use BlockStateMatchTest on the default states, so existing generation is byte-for-byte the same. Second, with the flag set before feature() is called, every target's test is a BlockMatchTest that accepts a non-default state of each host block while still rejecting unrelated blocks.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +30,9 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class FertileSoulSoilFeature extends OreFeature {
 
@@ -39,15 +42,25 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * When true, each host block is matched in any of its states; when false, only its default
+	 * state matches. Read once when feature() builds the configured feature, so it must be set
+	 * before registration.
+	 */
+	public static boolean MATCH_ANY_STATE = false;
+
+	private static OreConfiguration.TargetBlockState target(Block block) {
+		RuleTest test = MATCH_ANY_STATE ? new BlockMatchTest(block) : new BlockStateMatchTest(block.m_49966_());
+		return OreConfiguration.m_161021_(test, DoodleblocksModBlocks.FERTILE_SOUL_SOIL.get().m_49966_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new FertileSoulSoilFeature();
 		// Each target pairs a different match test with the same replacement state. A vein
-		// therefore replaces any Blocks.f_49994_, f_50135_ or f_50136_ state it meets and leaves
-		// other blocks alone.
+		// replaces Blocks.f_49994_, f_50135_ or f_50136_ in their default state, or in any state
+		// when MATCH_ANY_STATE is set, and leaves other blocks alone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("doodleblocks:fertile_soul_soil", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), DoodleblocksModBlocks.FERTILE_SOUL_SOIL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), DoodleblocksModBlocks.FERTILE_SOUL_SOIL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), DoodleblocksModBlocks.FERTILE_SOUL_SOIL.get().m_49966_())), 20));
+				new OreConfiguration(List.of(target(Blocks.f_49994_), target(Blocks.f_50135_), target(Blocks.f_50136_)), 20));
 		// Sets thirty attempts, three times the ten used by the other ore features, spread in the
 		// chunk between anchors from 0 and 200 and then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("doodleblocks:fertile_soul_soil", CONFIGURED_FEATURE,
